The video tab tests count every model reply the same way, so an error reply counts exactly like a page of results. When a test fails, nothing says whether the server answered with an error. Nothing checks where replies are delivered, or that the page number follows each page loaded. The dropped-request case never shows that the model accepts requests again once the reply is in. The tests should tell successes from errors and catch replies delivered off the main thread. They should also cover later requests going through after a drop, and page 1 being loaded twice.

Today the callback that setUp installs on the model has two methods, onLoaded and onError, and both do the same thing: they bump replies. The load helper captures replies + 1, calls requestPage and idles until the count reaches that value. So load waits for "some reply", not for a successful one. If the model turned a request into an onError, load would return just as happily, and the test would only fail later on an ids() comparison. That failure would show a wrong list, when the real cause is that the server sent an error. The error code and message passed to onError are thrown away.

In requestWhileLoadingIsDropped that matters even more. The check is assertEquals(1, this.replies), and one error reply would satisfy it just as well as one success. The ids() assertion below it catches the difference only indirectly. I want the count of successes and the count of errors kept apart, with the last error's code and message kept so an assertion failure can print them.

The second gap is about threads. The replies field is a plain int that the callback writes and the test thread reads. load drains the main looper through TestSupport.idleUntil, so the model probably delivers its replies on the main thread. Nothing pins that down, though. These replies feed the UI, so delivery off the main thread would be a real fault even when the data is right. In the callback I can compare Looper.myLooper() with Looper.getMainLooper() and count any mismatch. Looper is already imported for shadowOf, so this needs nothing new.

I'll route both callback methods through one private countReply method on the test class. It does the thread check and the replies increment. onLoaded also bumps loaded, and onError bumps errors and records lastError as the code and message joined with a colon. replies keeps its meaning, one per reply of either kind, so load and its expected-count logic stay as they are. Keeping replies separate from loaded matters. load has to return on an error too, or an error would show up as a timeout inside idleUntil instead of a readable assertion.

The checks come together in assertOnlySuccesses(expected). It asserts that errors is zero, with lastError in the message, that loaded equals the expected count, and that offMainThread is zero. I put the errors check first on purpose. When the server errors, the first failure then says so, instead of "expected 4 but was 3" on loaded.

In pagesMergeWithoutRepeatsUntilHasMoreEndsAndPageOneReplaces the loop asserts hasMore before each page and only checks the list once, at the end. I'll also assert after each load that getPageNum equals pn, and that the list so far has no repeated ids. The existing drop test already expects getPageNum to be 1 after page 1, so pageNum following the page asked for is the model's stated behaviour. The no-repeat check goes in a helper, assertNoRepeats. It compares the list's size with the size of a HashSet built from it and prints the list on failure. That needs a java.util.HashSet import, which sorts between ArrayList and List.

An example shows what this gains. Pages 1 to 3 end at 1001, 1002, 1003, 1004 today. Suppose a merge bug briefly duplicated 1002 after page 2 and then the page-3 merge happened to drop it again. The end state would match and the current test would pass. With the per-page check it fails right after page 2 and prints the list. After the final reload of page 1, the list is 1001 and 1002 with hasMore true, as now. I add that pageNum is back at 1, and that exactly four replies came in, all successes: pages 1, 2, 3 and page 1 again.

The drop test gets assertOnlySuccesses(1) at the end. Its one reply must be the page 1 success, not an error. Its existing assertions stay as they are.

A case nobody tests yet is what happens after a drop. If the model's loading flag stayed set after the drop, or after the reply, every later request would be ignored. The current test can't see that, because it stops once page 1 has landed. A new test, droppedRequestDoesNotBlockTheNextOne, repeats the same opening: requestPage(1), then load(2), which is dropped and returns on page 1's reply. Then it calls load(2) again. That call can only return if a second reply arrives. Its expected count is 2, captured before the request, so it waits for a new reply.

I then assert that replies is 2 and pageNum is 2. The first two ids must still be 1001 and 1002, because page 2 merges onto page 1 and doesn't replace it. The list must have no repeats, and there must be two successes on the main thread. I can also assert hasMore is true after page 2. The merge test asserts getHasMore before loading page 3, right after page 2. I deliberately don't assert how many items page 2 adds. The overlaps across pages 1 to 3 give four ids in total, but that doesn't tell me whether page 2 alone adds any.

There is a subtle point in that test. If the dropped page-2 request had in fact been queued, its reply would arrive and the second load(2) would send a third request. replies could then go past 2 later on. I don't need to guard against that here, because requestWhileLoadingIsDropped already pins that the drop is real. The new test only checks that a fresh request is accepted.

Another cheap case is loading page 1 twice in a row, reloadingPageOneTwiceGivesTheSameList. The merge test already shows that page 1 replaces rather than merges after page 3. Two back-to-back page-1 loads should leave exactly 1001 and 1002, pageNum 1, hasMore true and two successes. That separates "page 1 replaces" from anything that depends on hasMore having been false first. Without it, a model that only reset the list when hasMore had ended would still pass.

tabIsAddedByTheMainTabListener doesn't touch the model's callback, so it stays as it is. tearDown still destroys the model. The class comment says the callback "just counts replies, success or error", and that becomes false, so I rewrite it. The callback still counts every reply for load, and also counts successes, errors and off-main-thread deliveries apart. The tests check that every reply was a success delivered on the main thread.

The new fields are plain ints plus a String for the last error, all reset by the fresh test instance JUnit makes per test, just as replies is today. Every new call is either JUnit's assertEquals or assertTrue, a HashSet, plain List methods such as subList and size, Looper methods or model methods that the file already uses the same way: requestPage, getPageNum, getHasMore and getVideoList through ids(). No new dependency on the model's API is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the video tab's registration and of RecommendVideoModel on its own, with a
- * plain Activity as page context. Each test gets a fresh model whose callback just counts replies,
- * success or error. load asks for a page and waits for the count to rise, so each call waits for
- * exactly one reply. The model is destroyed after each test.
+ * plain Activity as page context. Each test gets a fresh model whose callback counts replies, and
+ * also counts successes, errors and replies that arrive off the main thread apart. load asks for a
+ * page and waits for the reply count to rise, so each call waits for exactly one reply of either
+ * kind; the tests then check that every reply was a success delivered on the main thread. The
+ * model is destroyed after each test.
  */
 package com.baidu.tieba.RecommendVideo;
 
@@ -34,12 +36,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendVideoTabTest {
     private RecommendVideoModel model;
     private int replies;
+    private int loaded;
+    private int errors;
+    private int offMainThread;
+    private String lastError;
 
     @Before
     public void setUp() throws Exception {
@@ -52,12 +59,15 @@
         this.model.setCallback(new VideoListCallback() {
             @Override
             public void onLoaded(VideoListData data) {
-                replies++;
+                loaded++;
+                countReply();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                replies++;
+                errors++;
+                lastError = errorCode + ": " + errorMsg;
+                countReply();
             }
         });
     }
@@ -86,6 +96,8 @@
         for (int pn = 1; pn <= 3; pn++) {
             assertTrue(this.model.getHasMore());
             load(pn);
+            assertEquals(pn, this.model.getPageNum());
+            assertNoRepeats(ids());
         }
         assertEquals(List.of(1001L, 1002L, 1003L, 1004L), ids());
         assertFalse(this.model.getHasMore());
@@ -94,6 +106,8 @@
         load(1);
         assertEquals(List.of(1001L, 1002L), ids());
         assertTrue(this.model.getHasMore());
+        assertEquals(1, this.model.getPageNum());
+        assertOnlySuccesses(4);
     }
 
     @Test
@@ -108,6 +122,34 @@
         // pageNum and the list reflect page 1 only, so the page 2 request was dropped, not queued.
         assertEquals(1, this.model.getPageNum());
         assertEquals(List.of(1001L, 1002L), ids());
+        assertOnlySuccesses(1);
+    }
+
+    @Test
+    public void droppedRequestDoesNotBlockTheNextOne() throws Exception {
+        // Once page 1's reply has arrived the model is idle again, so asking for page 2 now goes
+        // through and merges onto page 1 instead of being dropped like the earlier request.
+        this.model.requestPage(1);
+        load(2);
+        load(2);
+        assertEquals(2, this.replies);
+        assertEquals(2, this.model.getPageNum());
+        List<Long> ids = ids();
+        assertEquals(List.of(1001L, 1002L), ids.subList(0, 2));
+        assertNoRepeats(ids);
+        assertTrue(this.model.getHasMore());
+        assertOnlySuccesses(2);
+    }
+
+    @Test
+    public void reloadingPageOneTwiceGivesTheSameList() throws Exception {
+        // Page 1 replaces the list even when hasMore never ended, so a second load leaves it as is.
+        load(1);
+        load(1);
+        assertEquals(List.of(1001L, 1002L), ids());
+        assertEquals(1, this.model.getPageNum());
+        assertTrue(this.model.getHasMore());
+        assertOnlySuccesses(2);
     }
 
     private void load(int pn) throws InterruptedException {
@@ -124,4 +166,23 @@
         }
         return ids;
     }
+
+    private void countReply() {
+        // The model's replies are meant for the UI, so one delivered off the main thread is a
+        // fault even when its data is right.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.offMainThread++;
+        }
+        this.replies++;
+    }
+
+    private void assertOnlySuccesses(int expected) {
+        assertEquals("error reply " + this.lastError, 0, this.errors);
+        assertEquals(expected, this.loaded);
+        assertEquals(0, this.offMainThread);
+    }
+
+    private static void assertNoRepeats(List<Long> ids) {
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+    }
 }
